The chopping-block tests only use oak, spruce and birch logs. Mangrove, cherry, crimson, warped and the rest, and every stripped log the mod accepts, are never stored, saved, chopped or broken. Only three woods have their crafting recipe checked, and only the oak entry on the chopping JEI page has its layout checked. An empty block is never saved or removed, and one axe is never used on several logs in a row. I want the suite to run every vanilla wood and each of its accepted logs through the whole chopping-block cycle, and to cover these edge cases too.

The suite drives the mod through one shared Host. Its chopping-block tests are specific. The oak block is used for storing, for the save round trip, for removal and for taking a log out. One axe chop turns an oak log into four oak planks. A flint axe chops a spruce log with the plank output raised to six. A data pack recipe turns a birch log into sticks. The log break-speed test only looks at an oak log. The server-start test asks the crafting recipe manager about three logs: oak, dark oak and crimson stem. The chopping JEI test checks the full slot layout only for page.get(1), the oak entry, and for the rest compares result strings.

That leaves a lot of the mod's real surface untested. Every chopping block in WOODS is registered and put in the tab, but seven of the ten vanilla woods never have a block placed, a log stored in them, or planks chopped out. Stripped logs appear only as one PlankCache lookup for stripped oak and in the oak entry's JEI layout. The JEI input slot shows they are meant to be accepted on the block, and nothing checks that. A wood whose log-to-plank mapping is missing or wrong in PlankCache would pass every current test unless it happened to be oak, spruce or birch.

To cover every wood I need each wood's logs without hard-coding Items constants whose exact ids I would be guessing. The suite already has a trustworthy source for them. The host's chopping JEI page lists the vanilla woods, and each entry's INPUT slot holds that wood's logs, for oak "1 minecraft:oak_log, 1 minecraft:stripped_oak_log". The host loaded its JEI with no data pack chopping recipe, so its page is probably just the ten vanilla woods in WOODS order. The other JEI test shows that order after the data pack entries, and another test reads the same host page by id. A small helper, logsOf, can take the entry at WOODS.indexOf(wood), lay it out with host.jei.layout and return the items of slot 0. A companion, planksOf, looks up "minecraft:" + wood + "_planks" in the item registry. This uses only calls the file already makes.

I prefer this to a hand-written table of logs per wood. A table would duplicate what the mod already publishes and could drift from it. Reading the logs from the page also ties the chopping tests to what players are told. If the page advertises a log, the block must chop it.

The main new case walks every wood and every log from logsOf. For each log it checks that PlankCache maps it to planksOf(wood). It calls putIn(wood, log) and expects the stored slot to read "1 " plus the log's id. It then chops with a fresh iron axe and expects one point of damage, a drop of "4 minecraft:<wood>_planks" and an empty slot. For crimson this runs the crimson_stem the page lists through the crimson block and expects "4 minecraft:crimson_planks". Today no crimson block is ever placed. The loop also counts every log it sees. The total must equal PlankCache.getAll().size(), which the server-start test pins at eleven, so a cached log that the page forgets fails the test.

A second all-woods case covers saving and removal. For each wood's log, one block stores that log and a second block stores an oak log. Loading the first block's saved data onto the second must leave it holding the wood's log, and removing the second block must drop exactly that log. The first block then gives its log back to an empty hand, dropped at its own position. The existing oak-only test already makes these checks, and the new case applies them to every log.

Two edge cases are still open: an empty block being saved or removed, and an axe meeting an empty block. For the first, I empty an oak block by hand and load its data onto a block holding a spruce log. The second block must read "0 minecraft:air". Removing it must leave host.level.entities the same size, so no empty stack or stray entity is dropped. The emptied block must then accept a new log from a stack of four, leaving three. For the second, one iron axe chops the same oak block three times, with the block refilled from a stack of four logs in between. The damage must read 1, 2 and then 3, and each drop must read "4 minecraft:oak_planks". The refills must leave the stack at 3 and then 2. After that, an axe click on the empty block must PASS, leave the damage at 3, add no entity and keep the same axe in the main hand. The data pack recipe test already shows that nothing to chop means PASS without damage, and this pins down the empty case too.

Break speed gets the same treatment. For every log from logsOf, a 2f base speed must drop to 0.5f with both hands empty. It must stay at 0.5f with an iron axe held only in the off hand, since only the main hand counts. It must go back to 2f with either an iron or a flint axe in the main hand. Each wood's planks must keep 2f. I turn an item into its block by looking up the item's key in the block registry, which the file already does in each direction. I don't want to cast vanilla logs to BlockItem and rely on how items are built.

For crafting, I keep the existing three-log loop exactly as it is and add a loop over WOODS. The first log of each wood, which is the plain log on the page, must find a recipe with the id "craft_<log path>_to_block" in a 1×1 grid. Its result must be "1 immersivewood:<wood>_chopping_block". This is stricter than the current check. That check derives the block name from the log path by stripping _log or _stem, which would hide a recipe that gave the wrong wood's block for a path that strips to a different name.

On the chopping JEI page, I add a check after the oak layout assertion for every vanilla entry page.get(i + 1) of the freshly loaded page. The roles must be INPUT, CATALYST and OUTPUT, at x 10, 40 and 90, all at y 20. The catalysts must be "[1 minecraft:iron_axe, 1 immersivewood:flint_axe]". The output must be "[6 minecraft:<wood>_planks]", since that page loaded with PLANK_OUTPUT at 6. The inputs must equal logsOf(wood) from the host's own page, so both loads agree on the logs.

Some things must not change. putIn, block, click, stored and lastDrop keep their signatures, and every existing assertion stays. The id and paths helpers keep their names and behaviour, since another test class calls them. The new cases change no Config value, so nothing needs resetting. Each block goes to a fresh x slot through putIn, so the new loops cannot collide with other tests' blocks. Since the logs come from the JEI page, the class comment should say the all-woods cases take their logs from there.

One inference still has to be checked: that the host's chopping page holds exactly the ten vanilla entries in WOODS order. If a data pack chopping recipe were ever loaded at start, logsOf would need an offset. The eleven-recipe assertion in the server-start test makes that unlikely in this Host. I also rely on crimson and warped stems counting as logs for the break-speed rule. That is probably so, because the mod treats stems like logs in its recipe naming, and the new case would expose it if not.

@@ -2,9 +2,11 @@
  * Drives the mod through one Host shared by every test and covers registration, config defaults,
  * the creative tab, storing, saving and chopping logs on chopping blocks, data pack chopping
  * recipes, six-stage flint knapping, slower log breaking without an axe, the server-start recipe
- * swap and the two JEI pages. The helpers place each chopping block at a fresh x position and
- * stand the player three blocks east of it, so the block position can be recovered from the player
- * alone. Tests that change a Config value set it back because the values are static.
+ * swap and the two JEI pages. Every vanilla wood is also run with each log its JEI chopping entry
+ * accepts, through storing, saving, chopping, breaking and crafting. The helpers place each
+ * chopping block at a fresh x position and stand the player three blocks east of it, so the block
+ * position can be recovered from the player alone. Tests that change a Config value set it back
+ * because the values are static.
  */
 package beltanix.immersivewood;
 
@@ -102,6 +104,20 @@
         return (ItemEntity) host.level.entities.get(host.level.entities.size() - 1);
     }
 
+    /**
+     * Reads the logs a vanilla wood accepts from its entry on the host's chopping page, which holds
+     * the ten vanilla woods in WOODS order because the host loaded no data pack chopping recipe.
+     */
+    static List<Item> logsOf(String wood) {
+        Object entry = host.jei.recipes.get(id("chopping")).get(WOODS.indexOf(wood));
+        // Slot 0 is the input slot, such as oak_log and then stripped_oak_log for oak.
+        return host.jei.layout(host.jei.categories.get(id("chopping")), entry).get(0).items().stream().map(ItemStack::getItem).toList();
+    }
+
+    static Item planksOf(String wood) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("minecraft", wood + "_planks"));
+    }
+
     @Test
     void startRegistersEverythingAndTheCommonConfig() {
         // All fourteen woods are registered, even though this Host does not load nomansland.
@@ -154,6 +170,49 @@
         // Once the block is empty, a stick does nothing.
         assertEquals(PASS, click(player, new ItemStack(Items.STICK)));
         assertEquals("0 minecraft:air", stored(player));
+    }
+
+    @Test
+    void anEmptyBlockSavesAsEmptyDropsNothingAndTakesALogAgain() {
+        Player emptied = putIn("oak", Items.OAK_LOG);
+        // Taking the log out with an empty hand leaves this block empty before it is saved.
+        assertEquals(SUCCESS, click(emptied, ItemStack.EMPTY));
+        Player loaded = putIn("oak", Items.SPRUCE_LOG);
+        // Loading the empty block's data replaces the stored spruce log with nothing.
+        host.level.getBlockEntity(block(loaded)).loadWithComponents(host.level.getBlockEntity(block(emptied)).saveWithoutMetadata(null), null);
+        assertEquals("0 minecraft:air", stored(loaded));
+        int entities = host.level.entities.size();
+        // Removing the now empty block spawns no drop at all.
+        host.level.setBlock(block(loaded), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(entities, host.level.entities.size());
+        // The emptied block takes one log out of four again, which leaves three.
+        ItemStack logs = new ItemStack(Items.OAK_LOG, 4);
+        assertEquals(SUCCESS, click(emptied, logs));
+        assertEquals(3, logs.getCount());
+        assertEquals("1 minecraft:oak_log", stored(emptied));
+    }
+
+    @Test
+    void everyVanillaChoppingBlockSavesAndDropsEachOfItsLogs() {
+        for (String wood : WOODS) {
+            for (Item log : logsOf(wood)) {
+                String name = "1 " + BuiltInRegistries.ITEM.getKey(log);
+                Player player = putIn(wood, log);
+                assertEquals(name, stored(player));
+                // An oak log in a second block of the same wood is replaced by the saved log.
+                Player loaded = putIn(wood, Items.OAK_LOG);
+                host.level.getBlockEntity(block(loaded)).loadWithComponents(host.level.getBlockEntity(block(player)).saveWithoutMetadata(null), null);
+                assertEquals(name, stored(loaded));
+                // Removing the second block drops the loaded log.
+                host.level.setBlock(block(loaded), Blocks.AIR.defaultBlockState(), 3);
+                assertEquals(name, lastDrop().getItem().toString());
+                // An empty hand takes the log out of the first block, dropping it at that block.
+                assertEquals(SUCCESS, click(player, ItemStack.EMPTY));
+                assertEquals(name, lastDrop().getItem().toString());
+                assertEquals(block(player), lastDrop().blockPosition());
+                assertEquals("0 minecraft:air", stored(player));
+            }
+        }
     }
 
     @Test
@@ -175,6 +234,33 @@
     }
 
     @Test
+    void oneAxeChopsLogAfterLogAndPassesOnAnEmptyBlock() {
+        Player player = putIn("oak", Items.OAK_LOG);
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        ItemStack logs = new ItemStack(Items.OAK_LOG, 4);
+        for (int chop = 1; chop <= 3; chop++) {
+            // Each chop costs one more point of durability and drops four planks.
+            assertEquals(SUCCESS, click(player, axe));
+            assertEquals(chop, axe.getDamageValue());
+            assertEquals("4 minecraft:oak_planks", lastDrop().getItem().toString());
+            assertEquals("0 minecraft:air", stored(player));
+            if (chop < 3) {
+                // Refilling from four logs leaves three after the first chop and two after the
+                // second.
+                assertEquals(SUCCESS, click(player, logs));
+                assertEquals(4 - chop, logs.getCount());
+            }
+        }
+        int entities = host.level.entities.size();
+        // On the now empty block the same axe passes, takes no damage and drops nothing.
+        assertEquals(PASS, click(player, axe));
+        assertEquals(3, axe.getDamageValue());
+        assertSame(axe, player.getMainHandItem());
+        assertEquals(entities, host.level.entities.size());
+        assertEquals("0 minecraft:air", stored(player));
+    }
+
+    @Test
     void theFlintAxeChopsAndTheOtherFlintToolsUseTheFlintTier() {
         // Set to 6 before the chop, so this chop yields six planks, and reset to 4 right after for
         // later tests.
@@ -189,6 +275,30 @@
         for (TieredItem tool : List.of(ModItems.FLINT_PICKAXE.get(), ModItems.FLINT_SHOVEL.get(), ModItems.FLINT_HOE.get(), ModItems.FLINT_SWORD.get())) {
             assertSame(ModToolTiers.FLINT, tool.getTier());
         }
+    }
+
+    @Test
+    void everyVanillaWoodChopsEachOfItsLogsIntoItsOwnPlanks() {
+        int counted = 0;
+        for (String wood : WOODS) {
+            List<Item> accepted = logsOf(wood);
+            assertFalse(accepted.isEmpty(), wood);
+            for (Item log : accepted) {
+                // The cache and the block agree: each log, stripped ones included, gives its wood's
+                // planks.
+                assertEquals(planksOf(wood), PlankCache.getPlank(log).orElseThrow());
+                Player player = putIn(wood, log);
+                assertEquals("1 " + BuiltInRegistries.ITEM.getKey(log), stored(player));
+                ItemStack axe = new ItemStack(Items.IRON_AXE);
+                assertEquals(SUCCESS, click(player, axe));
+                assertEquals(1, axe.getDamageValue());
+                assertEquals("4 minecraft:" + wood + "_planks", lastDrop().getItem().toString());
+                assertEquals("0 minecraft:air", stored(player));
+                counted++;
+            }
+        }
+        // Together the vanilla entries list every log the cache knows, so none is left out.
+        assertEquals(PlankCache.getAll().size(), counted);
     }
 
     static void withDataPackRecipe(ChoppingRecipe recipe, Runnable action) {
@@ -273,6 +383,34 @@
         Config.NON_AXE_LOG_BREAK_SPEED_MULTIPLIER.set(1.0);
         assertEquals(2f, host.breakSpeed(player, log, 2f));
         Config.NON_AXE_LOG_BREAK_SPEED_MULTIPLIER.set(0.25);
+    }
+
+    @Test
+    void everyVanillaLogBreaksSlowerWithoutAnAxeInTheMainHand() {
+        Player player = host.player(0, 64, 0);
+        for (String wood : WOODS) {
+            for (Item log : logsOf(wood)) {
+                var state = BuiltInRegistries.BLOCK.get(BuiltInRegistries.ITEM.getKey(log)).defaultBlockState();
+                String name = BuiltInRegistries.ITEM.getKey(log).toString();
+                player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+                player.setItemInHand(OFF_HAND, ItemStack.EMPTY);
+                // 2 × 0.25 = 0.5 with both hands empty, for stripped logs and stems as well.
+                assertEquals(0.5f, host.breakSpeed(player, state, 2f), name);
+                // An axe held only in the off hand does not count, so the log stays slow.
+                player.setItemInHand(OFF_HAND, new ItemStack(Items.IRON_AXE));
+                assertEquals(0.5f, host.breakSpeed(player, state, 2f), name);
+                // Either axe in the main hand restores full speed.
+                for (Item axe : List.of(Items.IRON_AXE, ModItems.FLINT_AXE.get())) {
+                    player.setItemInHand(MAIN_HAND, new ItemStack(axe));
+                    assertEquals(2f, host.breakSpeed(player, state, 2f), name);
+                }
+            }
+            player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+            player.setItemInHand(OFF_HAND, ItemStack.EMPTY);
+            // The wood's planks keep full speed even with empty hands.
+            var planks = BuiltInRegistries.BLOCK.get(BuiltInRegistries.ITEM.getKey(planksOf(wood))).defaultBlockState();
+            assertEquals(2f, host.breakSpeed(player, planks, 2f), wood);
+        }
     }
 
     @Test
@@ -295,6 +433,14 @@
             // The block name drops a trailing _log or _stem, so crimson_stem gives
             // crimson_chopping_block.
             assertEquals("1 immersivewood:" + path.replaceAll("_(log|stem)$", "") + "_chopping_block", recipe.value().getResultItem(null).toString());
+        }
+        for (String wood : WOODS) {
+            // The first log of each vanilla wood crafts into that wood's own chopping block, named
+            // after the wood itself rather than the log's path.
+            Item log = logsOf(wood).get(0);
+            RecipeHolder<?> recipe = recipes.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(1, 1, List.of(new ItemStack(log))), host.level).orElseThrow();
+            assertEquals(id("craft_" + BuiltInRegistries.ITEM.getKey(log).getPath() + "_to_block"), recipe.id());
+            assertEquals("1 immersivewood:" + wood + "_chopping_block", recipe.value().getResultItem(null).toString());
         }
     }
 
@@ -321,6 +467,18 @@
         assertEquals("[Slot[role=INPUT, x=10, y=20, items=[1 minecraft:oak_log, 1 minecraft:stripped_oak_log]], "
                 + "Slot[role=CATALYST, x=40, y=20, items=[1 minecraft:iron_axe, 1 immersivewood:flint_axe]], "
                 + "Slot[role=OUTPUT, x=90, y=20, items=[6 minecraft:oak_planks]]]", jei.layout(jei.categories.get(id("chopping")), page.get(1)).toString());
+        for (int i = 0; i < WOODS.size(); i++) {
+            // Every vanilla entry follows the oak layout, with its own logs and six of its own
+            // planks.
+            String wood = WOODS.get(i);
+            List<Jei.Slot> slots = jei.layout(jei.categories.get(id("chopping")), page.get(i + 1));
+            assertEquals(List.of("INPUT", "CATALYST", "OUTPUT"), slots.stream().map(slot -> slot.role().name()).toList(), wood);
+            assertEquals(List.of(10, 40, 90), slots.stream().map(slot -> slot.x()).toList(), wood);
+            assertEquals(List.of(20, 20, 20), slots.stream().map(slot -> slot.y()).toList(), wood);
+            assertEquals(logsOf(wood), slots.get(0).items().stream().map(ItemStack::getItem).toList());
+            assertEquals("[1 minecraft:iron_axe, 1 immersivewood:flint_axe]", slots.get(1).items().toString());
+            assertEquals("[6 minecraft:" + wood + "_planks]", slots.get(2).items().toString());
+        }
         assertEquals("[1 immersivewood:oak_chopping_block]", jei.catalysts.get(id("chopping")).toString());
         assertEquals("Chopping Block", jei.categories.get(id("chopping")).getTitle().getString());
     }
